When the failover of one expired lease throws, the polling pass ends and every later lease waits for the next period; a lease that always fails can block the others indefinitely. An exception should cost only its own lease: log a warning naming it, report each failure to the failover handler, and carry on. Errors, or a failure once shutdown has begun, should still end the pass.

The polling task fetches the expired leases and calls failover for each inside a single try whose catch takes any Throwable and passes it to failoverException. The comment in that catch admits the consequence: the first lease that throws takes the rest of the loop with it. That is worse than a delay of one period. If the same lease throws every time and getExpiredLeases returns it ahead of the others, which is probably possible as nothing in the loop reorders the list, the components behind it are never taken over. The plugin returning null is an easy way into this, since callFailoverPlugin turns it into a RuntimeException.

Take three expired leases A, B and C, where the plugin returns null for B. Under the present lines A is processed, B throws, failoverException is called once, and C is not touched in this pass. With the new lines A is processed, B is logged and reported through the same failoverException call, and C is processed in the same pass. If both B and C throw, today the handler hears only about B; afterwards it hears about each, so two calls in one pass. I still have to check that the handler's failoverException tolerates being called more than once per pass, though it probably only reports.

I put the boundary around the single call in the task rather than inside failover itself. That method is public, and anyone calling it directly should keep getting the exception. I also catch Exception and not Throwable at the lease level: after an OutOfMemoryError or similar it makes no sense to press on with further takeovers, so an Error still reaches the outer catch, is reported once and ends the pass as it does now. The outer catch also remains the place where a failure of getExpiredLeases lands. Because failoverException receives only the throwable, I add a warning with the lease id, otherwise several reports from one pass would be hard to tell apart.

Shutdown needs care. Stopping the executor probably interrupts the worker, and an interrupted failover then throws. Today that exception ends the pass; with plain isolation the loop would move on and try to take over the next component while this server is going down. So after a failure I ask the executor whether it is shut down, and stop if so. I consult it only after a failure, which leaves a pass without exceptions exactly as it is. If failoverException itself throws for a lease, the outer catch now reports that second exception, where today it escapes run directly and cancels the schedule.

DBLeaseMgrImpl only constructs the manager, starts it and shuts it down, so nothing changes for it in signatures. The comment above the null check in callFailoverPlugin should say that the exception now ends the work on this lease alone. A test should pin down that a lease after a throwing one is still processed in the same pass, that two failing leases give two reports, that an Error stops the loop with one report, and that a failure after shutdown leaves the next lease untouched.

@@ -57,12 +57,33 @@
       try {
         List<LeaseInfo> expiredLeases = _leaseMgr.getExpiredLeases(_leaseMgr.currentTimeMillis());
         for (LeaseInfo leaseInfo : expiredLeases) {
-          failover(leaseInfo);
+          if (!failoverSingleLease(leaseInfo)) {
+            break;
+          }
         }
       } catch (Throwable t) {
-        // The catch wraps the whole loop, so one failing lease skips the remaining leases until
-        // the next period.
+        // Reached when the expired leases cannot be read or an Error is thrown. The remaining
+        // leases are skipped until the next period.
         _failoverHandler.failoverException(t);
+      }
+    }
+
+    /**
+     * Deal with one expired lease, so that an exception affects this lease only.
+     *
+     * @param leaseInfo the lease that has expired
+     * @return false if the remaining leases must not be processed in this pass
+     */
+    private boolean failoverSingleLease(LeaseInfo leaseInfo) {
+      try {
+        failover(leaseInfo);
+        return true;
+      } catch (Exception e) {
+        _logger.warn("Failover of {} was aborted by an exception", leaseInfo.getId());
+        _failoverHandler.failoverException(e);
+        // The failure may come from stopping the executor. Do not take over another component
+        // while this server is going down.
+        return !_executor.isShutdown();
       }
     }
   }
@@ -181,8 +202,8 @@
 
 
     FailoverHandlingResult result = _failoverHandler.callFailoverPlugin(leaseInfo, previousFailoverState);
-    // The exception propagates out of failover to the FailoverTask catch, which passes it to
-    // failoverException.
+    // The exception propagates out of failover and ends the work on this lease only. FailoverTask
+    // passes it to failoverException and goes on with the next expired lease.
     if(result==null){
       throw new RuntimeException("Failover plugin returned NULL when calling it with " + leaseInfo.getId() + ". Failover will not complete.");
     }
